A custom date or time label stores a start and an end, but the label bean never judges the pair. The two texts for a start later than the end sit in the class, yet nothing there compares the values, so a reversed period is accepted silently. The class also reads a start-end note but cannot write one or show the whole period.

We want a label, and a label group for its checked custom labels, to tell whether the period is filled in and which existing message applies. A label should also give its period as display text and as a note that reads back unchanged. Existing behaviour must stay the same.

The bean holds everything needed to judge a custom period, but it stops at storing it. WORK_DATE_ERROR_TIPS and WORK_TIME_ERROR_TIPS are declared as public texts, and the comment above them says outright that nothing in this class performs the comparison. A screen that wants to use them has to fetch both numbers, know whether they mean dates or times, compare them and then choose the text. Those rules depend on how the label encodes its values, so I want them next to the fields.

The note handling is lopsided in the same way. noteConvertToWorkDateOrTime splits on a hyphen, insists on two parts and parses each into a field. There is no counterpart in the label that turns the fields back into that string, so whoever saves a period has to know the format independently. I want the separator to exist once and serve both directions, so that reading and writing cannot drift apart.

A concrete case shows the gap. The note "64800-30600" on a custom time label means 18:00 to 08:30 on the same day. Today the parser stores 64800 and 30600 and returns, and nothing in the label objects. With the change, checkWorkPeriod on that label returns WORK_TIME_ERROR_TIPS. I deliberately leave the parser itself as permissive as it is: refusing reversed notes there would alter what existing callers get when they load saved data.

An overnight shift must not trip the same rule. A start of 72000 and an end of 95400 are 20:00 and 02:30 on the next day, because the next-day value carries an extra 86400 seconds. The plain comparison sees 72000 below 95400, so checkWorkPeriod returns an empty string. showWorkPeriod gives "20:00-次日 02:30", and workDateOrTimeConvertToNote gives "72000-95400", which the parser splits back into the same two numbers. No special overnight branch is needed.

The harder question is when a period counts as filled in, since both fields are plain long values and start out at 0. For dates, 0 is the epoch, which no one picks as a work date, so a custom date needs both ends above 0. For times, a start of 0 is a real choice, namely midnight, and demanding a positive start would reject a shift from 00:00 to 08:00. So only the end has to be positive for a time label, while the start may be 0.

That leaves an end of exactly 0 on a time label, which could be unset or midnight of the same day. I treat it as unset. Such an end could never follow any start, only equal a start of midnight, so no useful shift is lost, and midnight of the next day is 86400 and works. EnterpriseRecruitLabelAdapter already falls back to the input tip when endWorkDateOrTime is 0, so this reading agrees with what the screen does.

Being unfilled and being reversed have to stay separate answers. If I compared the numbers blindly, a label with a start of 64800 and no end yet would be reported as starting after its end, which misleads someone who is halfway through picking. checkWorkPeriod therefore speaks only about a complete period, and haveWorkPeriod answers the other question. I do not invent a new message for the incomplete case, because the class has no text for it and the wording belongs to the screen.

Equality follows the existing texts. Both say the start must not be greater than the end, so an equal pair is allowed, and the comparison is strict. A one-day job with the same start and end date is clearly sensible. A time period of 08:00 to 08:00 is odd, but forbidding it would contradict the message that the user would see.

Dates need one more precaution. The fields hold seconds, while the user sees only a day. A picker probably may return instants with different times of day, so two picks on the same day could be out of order by an hour. In the China time zone, 1700003600 and 1700000000 both fall on 2023.11.15; a numeric comparison would call that reversed although the screen shows the same date twice. Comparing the texts from getShowWorkDate avoids that, and because the form is year, month, day with fixed widths, string order is date order.

I limit all of this to labels that isWorkDateCustom or isWorkTimeCustom recognises. Another label has no declared meaning for its two numbers, so showing them as dates or times would be a guess. For such labels haveWorkPeriod is false, the texts are empty and there is no error. The choice between date and time form follows isWorkDateCustom, the same test the adapter uses when it renders the end value.

At group level, a form cares only about labels the user has checked. checkWorkPeriods returns the first message it finds among the checked custom labels, and haveAllWorkPeriods tells whether each of them has a complete period. A stale reversed period on an unchecked label must not block publishing, so it is skipped. Groups that are neither date nor time are skipped as well, and a null list counts as having nothing to check, since a bean can exist before its labels are set.

An alternative is to throw when a period is reversed. A test in the publish area already expects WORK_DATE_ERROR_TIPS as an exception message, so some publishing code probably raises it on its own. I prefer to return the text: a bean that throws forces every display path to catch, whereas a rule that wants an exception can still throw one with the returned message. Moving that code over is a separate step, and I should check then that its handling of equal days agrees with this one.

I avoid argument-free getters for the new answers, because a serializer that walks getters would treat them as extra properties; names in the style of haveInputBox do not carry that risk. These beans are Serializable, though, and new public methods can change a computed serial version. That matters only if instances are kept across app versions, which is unlikely for screen data but still has to be checked.

The tests should pin the boundaries through the setters: 64800 with 30600 gives the time message, 72000 with 95400 gives none, 0 with 28800 is complete, and 64800 with 0 is incomplete without a message. For dates, a later day before an earlier one gives the date message, while two instants on the same day in either order give none; the time zone should be fixed there. A round trip through the note should restore both values, and a group test should show that an unchecked reversed label is ignored. The comments on the tips and at the top of the class also have to change, since the comparison then lives here.

@@ -3,9 +3,12 @@
  * LabelBean options, and the numeric codes in WorkLabelType. Each LabelBean stores a start and an
  * end value used by the time helpers. generateWorkTime writes seconds from midnight and
  * getShowWorkTime formats them, while getShowWorkDate reads the same fields as seconds since the
- * epoch. noteConvertToWorkDateOrTime fills both from a start-end string. The group predicates
- * compare type with WorkLabelType codes, and copy shares the label list while deepCopy rebuilds
- * it.
+ * epoch. noteConvertToWorkDateOrTime fills both from a start-end string, and
+ * workDateOrTimeConvertToNote writes that string again. For custom date and time labels,
+ * haveWorkPeriod, checkWorkPeriod and showWorkPeriod judge and show the two values as one period;
+ * haveAllWorkPeriods and checkWorkPeriods do the judging for the checked labels of a group. The
+ * group predicates compare type with WorkLabelType codes, and copy shares the label list while
+ * deepCopy rebuilds it.
  */
 package com.torlanex.workimpl.bean.publishrecruit;
 
@@ -33,8 +36,9 @@
     private List<LabelBean> list;
 
     /**
-     * User-facing message text for a start date later than the end date; nothing in this class
-     * performs that comparison.
+     * User-facing message texts for a period whose start lies after its end.
+     * LabelBean.checkWorkPeriod returns the first one for a custom date label and the second one
+     * for a custom time label.
      */
     public static String WORK_DATE_ERROR_TIPS = "开始日期不得大于结束日期";
     public static String WORK_TIME_ERROR_TIPS = "开始时间不得大于结束时间";
@@ -97,6 +101,9 @@
 
         private String input_box_tip;
 
+        //开始和结束之间的分隔符 读取、生成note以及展示时共用
+        private static final String PERIOD_SEPARATOR = "-";
+
         public LabelBean(int id, boolean isEdit) {
             this.id = id;
             this.isEdit = isEdit;
@@ -127,6 +134,19 @@
             // by dots, in the default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             return formatter.format(mDate);
+        }
+
+        /**
+         * Display text for the whole period of a custom label, for example 20:00-次日 02:30 for
+         * the times 72000 and 95400. Empty while haveWorkPeriod is false.
+         */
+        public String showWorkPeriod() {
+            if (!haveWorkPeriod()) return "";
+            // The two fields hold either dates or times, never a mix, so both ends use one form.
+            if (isWorkDateCustom()) {
+                return getShowWorkDate(true) + PERIOD_SEPARATOR + getShowWorkDate(false);
+            }
+            return getShowWorkTime(true) + PERIOD_SEPARATOR + getShowWorkTime(false);
         }
 
         public String getShowWorkTime(boolean isStart) {
@@ -153,10 +173,20 @@
             // Expects exactly two parts around one hyphen: "30600-64800" sets start to 30600 and
             // end to 64800. Any other part count returns with both fields unchanged, and
             // StringUtils.parseLong does the parsing.
-            String[] split = note.split("-");
+            String[] split = note.split(PERIOD_SEPARATOR);
             if (split.length != 2) return;
             startWorkDateOrTime = StringUtils.parseLong(split[0]);
             endWorkDateOrTime = StringUtils.parseLong(split[1]);
+        }
+
+        /**
+         * The reverse of noteConvertToWorkDateOrTime: 30600 and 64800 give "30600-64800". Empty
+         * while haveWorkPeriod is false. The order of the two values is not checked here, see
+         * checkWorkPeriod.
+         */
+        public String workDateOrTimeConvertToNote() {
+            if (!haveWorkPeriod()) return "";
+            return startWorkDateOrTime + PERIOD_SEPARATOR + endWorkDateOrTime;
         }
 
         public LabelBean() {
@@ -231,6 +261,40 @@
 
         public boolean isWorkTimeCustom() {
             return "自定义".equals(name) && 100 == id;
+        }
+
+        /**
+         * Whether a custom date or time label has both its start and its end filled in. Always
+         * false for other labels, whose two values have no declared meaning.
+         */
+        public boolean haveWorkPeriod() {
+            if (!isWorkDateOrWorkTimeCustom()) return false;
+            // 0 is the unset value. An end time of 0 would be midnight of the same day, which no
+            // start can precede, so it counts as unset too; the next midnight is 86400.
+            if (endWorkDateOrTime <= 0) return false;
+            // A start time of 0 is a real choice (00:00), while a start date of 0 is the epoch.
+            return isWorkDateCustom() ? startWorkDateOrTime > 0 : startWorkDateOrTime >= 0;
+        }
+
+        /**
+         * Returns the message for a period whose start lies after its end, or an empty string.
+         * An incomplete period gives no message, and equal ends are allowed.
+         */
+        public String checkWorkPeriod() {
+            if (!isWorkPeriodReversed()) return "";
+            return isWorkDateCustom() ? WORK_DATE_ERROR_TIPS : WORK_TIME_ERROR_TIPS;
+        }
+
+        //开始是否晚于结束
+        private boolean isWorkPeriodReversed() {
+            if (!haveWorkPeriod()) return false;
+            if (isWorkDateCustom()) {
+                // Compares the days as shown (yyyy.MM.dd), so two moments of the same day are
+                // equal whatever their time of day. The fixed widths make text order date order.
+                return getShowWorkDate(true).compareTo(getShowWorkDate(false)) > 0;
+            }
+            // Next-day times already carry an extra 86400, so overnight shifts compare correctly.
+            return startWorkDateOrTime > endWorkDateOrTime;
         }
 
         public void setCheck(boolean check) {
@@ -397,6 +461,42 @@
     }
 
 
+    /**
+     * Whether every checked custom label of this group has a complete period. True when there is
+     * no such label, so groups without a custom choice pass.
+     */
+    public boolean haveAllWorkPeriods() {
+        for (LabelBean labelBean : checkedCustomLabels()) {
+            if (!labelBean.haveWorkPeriod()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first period message among the checked custom labels, or an empty string when
+     * none of them has its start after its end.
+     */
+    public String checkWorkPeriods() {
+        for (LabelBean labelBean : checkedCustomLabels()) {
+            String tips = labelBean.checkWorkPeriod();
+            if (!tips.isEmpty()) return tips;
+        }
+        return "";
+    }
+
+    //已选中的自定义任期或班次时间标签
+    private List<LabelBean> checkedCustomLabels() {
+        List<LabelBean> result = new ArrayList<>();
+        // Only WORK_DATE and WORK_TIME groups offer a start and an end to pick.
+        if (!isWorkDateAndWorkTime() || list == null) return result;
+        for (LabelBean labelBean : list) {
+            if (labelBean.isCheck() && labelBean.isWorkDateOrWorkTimeCustom()) {
+                result.add(labelBean);
+            }
+        }
+        return result;
+    }
+
     public void setIs_multi(int is_multi) {
         this.is_multi = is_multi;
     }
